Every proforma PDF goes into the OutputDirectory from the PdfConfig bundle. There is no way to send one run somewhere else, for example to try a schedule in a scratch folder or to publish into a staging area, without changing the shared configuration. The command line also ignores anything after the title.

A caller should be able to choose the output directory for a generator. The command line should accept it as an optional fourth argument. Omitting it keeps today's behaviour. A chosen directory that does not exist should fail clearly before any rendering starts.

Right now `generate(txt, pdf, pdfTitle)` reads `OutputDirectory` from the `com.jalretra.proforma.PdfConfig` bundle on every call. It joins that value with a single '/' to the bare PDF name, and that joined path is what the China report and every renderer receive. `main` reads exactly three arguments. Its comment says extra arguments are ignored, and the usage line lists only `[txt] [pdf] [pdfTitle]`. So the only way to redirect output is to edit the bundle, which every run and every caller depends on.

The need is a per-generator output directory that takes precedence over the bundle when it is set and has no effect when it isn't. The existing calls from the schedule manager and the tests construct `new GenerateProforma()` and call one of the `generate` overloads. They must keep writing into the configured directory with no change.

I considered adding a fourth parameter to `generate`. That would mean another overload next to the three that already chain into each other, and it would have to be threaded through all of them. A nullable instance field with a public setter and getter is simpler. The generator is already an instance created per run in `main`. The field defaults to null, which means "use the bundle". Existing callers never touch it, so their behaviour is identical. The three overloads stay as they are, because they all end up in the one method that resolves the directory.

Resolution moves into a small private method that `generate` calls where it used to read the bundle directly. If the field is null, it returns the bundle value exactly as before. If a directory was chosen, it checks with `java.io.File.isDirectory()` that the directory exists. If not, it throws a `ProformaException` naming the directory. The call sits inside `generate`'s existing try block, so the catch of Throwable logs the failure and rethrows it with the usual "Could not generate Internet Schedules: " prefix. The caller then sees "Could not generate Internet Schedules: Output directory does not exist: /tmp/nope", which matches how every other failure is reported.

I deliberately do not add the existence check to the bundle path. Whatever happens today with a misconfigured bundle directory stays the same. The check is part of the new option only.

The setter normalises its input. A null or blank string resets the field to null, so passing through an absent command-line argument simply means "configured directory". Surrounding whitespace is trimmed. Trailing '/' characters are stripped while more than one character remains, so "out/" and "out" both produce "out/guam_s.pdf" after the join. A lone "/" stays as it is and therefore yields "//guam_s.pdf". That is still a valid path on Unix-like systems, so I leave it. Backslashes are not touched, since the join itself already uses '/'.

In `main`, a fourth argument, when present, becomes the output directory. Anything after it is still ignored. The generator receives the value through the setter right after construction, before `generate` runs. The usage line gains an optional `[outputDir]` so the fourth argument is discoverable. That is the one text change a command-line user will notice. The comment above the argument parsing is rewritten, because "extra ones are ignored" would no longer be true of the fourth argument.

Two examples make the behaviour concrete. With `guam_s.pdf` as the name and no directory chosen, `outputPdf` is the bundle's `OutputDirectory` plus "/guam_s.pdf", the same as today. With the arguments `sched.txt guam_s.pdf "GUAM SERVICE" /srv/stage/`, the setter stores "/srv/stage". Since that directory exists, `Guam.render` receives "/srv/stage/guam_s.pdf" and the configured directory is not consulted at all. If "/srv/stage" is missing, no renderer is constructed, and `main` prints "Exception: Could not generate Internet Schedules: Output directory does not exist: /srv/stage".

One ordering consequence needs stating. Resolution happens before the China check and before the name dispatch, because that is where the bundle lookup sits now. A missing chosen directory therefore fails even for the China report, which is correct because it writes to `outputPdf` as well. It also fails for an unrecognised PDF name, which otherwise would only be logged. I accept that: the caller asked for a directory that isn't there, and saying so is more useful than silently doing nothing. With no directory chosen, an unrecognised name still only logs, as before.

The comments need to follow the code. The class header comment says the file is written into the configured output directory. It should mention that a caller may set a directory in its place and that `main` takes it as an optional fourth argument. The comment next to the path join in `generate` says the directory comes from the PdfConfig bundle. It needs to say the chosen directory comes first. Other comments, such as the note that unrecognised names are only logged, remain accurate for the default case and are left alone.

A test should pin down several things. A fresh generator reports null from the getter, and a generation with it lands in the configured directory as before. Setting "dir/" and "dir" both give a getter value of "dir". Setting a blank string resets the getter to null. Generating `guam_s.pdf` with a temporary directory set produces the file inside that directory. Setting a non-existent directory makes `generate` throw a `ProformaException` whose message contains the directory name, even for the China name. The existing tests that call `generate` with three arguments should keep passing untouched.

The only new import is `java.io.File`, from the standard library. Everything else uses `ResourceBundle`, `ProformaException` and the logger, which the file already relies on. No public names change. The setter and getter are additions, and the resolution method is private.

@@ -1,7 +1,9 @@
 /*
  * Entry point that picks the report class for an output PDF name and writes the file into the
- * configured output directory. main needs the source text, PDF name and title; generate routes
- * names beginning with ScheduleManager.chinaPDF to ChinaReport, the "haw_s" and "guam_s" prefixes
+ * configured output directory, or into a directory the caller sets in its place. main needs the
+ * source text, PDF name and title, and takes that directory as an optional fourth argument;
+ * generate routes names beginning with ScheduleManager.chinaPDF to ChinaReport, the "haw_s" and
+ * "guam_s" prefixes
  * and several exact names to their renderers, and turns any Throwable into ProformaException. The
  * shorter overloads pass null for the text source and title.
  */
@@ -10,6 +12,7 @@
 import com.jalretra.ProformaException;
 import com.jalretra.sched.ScheduleManager;
 
+import java.io.File;
 import java.util.ResourceBundle;
 
 import org.apache.log4j.Logger;
@@ -17,21 +20,30 @@
 public class GenerateProforma {
     private static Logger log = Logger.getLogger(GenerateProforma.class);
 
+    /** Directory chosen by the caller; null means the PdfConfig OutputDirectory is used. */
+    private String outputDirectory = null;
+
     public static void main (String[] args) {
         String txt      = null;              // The source text file
         String pdf      = null;              // The destination PDF file
         String pdfTitle = null;
-        // At least three arguments are required; extra ones are ignored. With fewer, only the
-        // usage line is printed and nothing is generated.
+        String outDir   = null;              // Optional directory replacing the configured one
+        // At least three arguments are required; a fourth, if given, names the output directory
+        // and any further ones are ignored. With fewer than three, only the usage line is printed
+        // and nothing is generated.
         if (args.length > 2) {
             txt = args[0];
             pdf = args[1];
             pdfTitle=args[2];
+            if (args.length > 3) {
+                outDir = args[3];
+            }
         }else {
-          System.err.println("Usage Example: GenerateProforma [txt] [pdf] [pdfTitle]");
+          System.err.println("Usage Example: GenerateProforma [txt] [pdf] [pdfTitle] [outputDir]");
         }
 		if( txt != null && pdf != null && pdfTitle != null) {
 			GenerateProforma generator = new GenerateProforma();
+			generator.setOutputDirectory(outDir);
 			log("start generator....");
 			try {
 				generator.generate(txt , pdf , pdfTitle);
@@ -48,9 +60,9 @@
     public void generate(String txt , String pdf , String pdfTitle) throws ProformaException {
         log.info("generate pdf " + pdf + "....");
         try {
-            String outputDir = ResourceBundle.getBundle("com.jalretra.proforma.PdfConfig")
-                    .getString("OutputDirectory");
-            // Output directory from the PdfConfig bundle joined with '/' to the bare PDF name.
+            String outputDir = resolveOutputDirectory();
+            // Output directory (the one set by the caller, else the PdfConfig bundle entry)
+            // joined with '/' to the bare PDF name.
             String outputPdf = outputDir + '/' + pdf;
             // The China report is checked first and ignores txt and pdfTitle, building its data
             // from schedule lookups instead.
@@ -98,12 +110,52 @@
         }
     }
 
+    /**
+     * Returns the directory chosen through setOutputDirectory, or the OutputDirectory entry of the
+     * PdfConfig bundle when none was chosen. A chosen directory that does not exist is rejected
+     * here, before any renderer starts writing.
+     */
+    private String resolveOutputDirectory() throws ProformaException {
+        if (outputDirectory == null) {
+            return ResourceBundle.getBundle("com.jalretra.proforma.PdfConfig")
+                    .getString("OutputDirectory");
+        }
+        if (!new File(outputDirectory).isDirectory()) {
+            throw new ProformaException("Output directory does not exist: " + outputDirectory);
+        }
+        return outputDirectory;
+    }
+
     public void generate(String pdf , String pdfTitle) throws ProformaException {
         generate(null, pdf, pdfTitle);
     }
 
     public void generate(String pdf) throws ProformaException {
         generate(pdf, null);
+    }
+
+    /**
+     * Sets the directory the PDF is written into, in place of the OutputDirectory entry of the
+     * PdfConfig bundle. A null or blank value restores the configured directory. Trailing '/'
+     * characters are dropped so the PDF name is joined with a single separator.
+     */
+    public void setOutputDirectory(String dir) {
+        if (dir == null || dir.trim().length() == 0) {
+            outputDirectory = null;
+            return;
+        }
+        String trimmed = dir.trim();
+        while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        outputDirectory = trimmed;
+    }
+
+    /**
+     * Returns the directory set by the caller, or null when the configured one is used.
+     */
+    public String getOutputDirectory() {
+        return outputDirectory;
     }
 
     /**
